A user who has changed the order of the favorite list or set up a publisher filter has no single way back to the initial state. Code that wants to offer this must assign each preference itself and repeat default values that exist only inside the helper. Please let callers put both preferences back to their defaults in one step, and let them ask whether either currently differs from its default, so that a screen can offer the reset only when it is useful. A missing publisher filter should count as the default. All other preferences, keys and defaults must stay as they are.

The two preferences involved are orderOfFavoriteList, stored under "order_of_favorite_list", and filteredPublisherList, stored under "filtered_publisher_list". Each is read once when the helper is built, with its default written as a literal in the read: true for the order and emptySet() for the filter. Each setter persists the value with apply and then updates the backing field. Nothing ties the two together, and no code outside the reads records what the defaults are.

So a caller that wants to restore the initial state has to know both literals and assign them by hand. FavoriteViewModel already assigns orderOfFavoriteList from isAscendingOrder, which tells me that true means ascending, but a reader of the property alone would have to infer that. If a default ever changed in the helper, every hand-written reset would silently restore the old value. I therefore want the defaults to have one home, used by the reads, by the reset and by the check for customised values.

I put both defaults in a private companion object. The order becomes a const val, and the filter a plain val, because a Set cannot be a compile-time constant. The companion is initialised before any instance is constructed, so the property initialisers can use it safely. The values are the same as the present literals, and the keys do not change, so existing installs read exactly what they read today.

For the reset itself I assign through the two properties instead of removing the keys with an editor. Removing the keys would leave the backing fields holding the old values on the same instance, because a field can only be assigned inside its own accessors. I also avoid assigning null to filteredPublisherList: that would clear the key, but the cached field would then be null, whereas a freshly built helper reads an empty set. Assigning the default set gives the same result on this instance and on a new one.

Take a store where "order_of_favorite_list" is false and "filtered_publisher_list" holds the single entry "A". Today a new helper reads false and a set containing "A", and only two separate assignments bring them back. With the change, hasCustomListSettings returns true for that helper. After resetListSettings, orderOfFavoriteList is true, filteredPublisherList is empty, and hasCustomListSettings returns false. A helper built afterwards reads the same two values.

Null is the edge case for the check. The filter property is nullable, so a caller may have assigned null, and reading it on that instance then gives null. With the order at true and the filter at null, hasCustomListSettings must return false, since no publisher is being filtered. Calling orEmpty before the comparison handles that, and set equality compares contents, so an empty set of another implementation also equals the default.

It is tempting to let the reset return early when hasCustomListSettings is false, but that would be wrong here. The check reads this instance's cached values, and another helper may have written different ones since. Repository takes a PreferenceHelper through its constructor, while several fragments build their own, so differing snapshots are probably common. The reset therefore always writes both values. The opposite limit remains: a helper built before the reset keeps its old snapshot, so a screen holding one has to build a new helper or reset through the one it holds. I extend the header comment to say so.

A test should store false and a non-empty set, build a helper, and confirm that the check is true, then reset and confirm both properties and the check on the same instance as well as on a new one. A second case should assign null to the filter and expect false from the check. A third should build one helper on an empty store, write custom values through another, reset through the first, and confirm that a fresh helper reads the defaults; that case catches an early return. It is also worth asserting that an unrelated value such as lastNotification survives the reset.

@@ -3,7 +3,7 @@
  * property takes the stored value, or its default, when the helper is built. Every setter writes
  * through the editor with apply and then updates the backing field, so reads on the same instance
  * see the new value at once. A helper built earlier keeps its own snapshot and does not see writes
- * made through another instance.
+ * made through another instance, and that includes the writes of resetListSettings.
  */
 package com.jalnerix.mangalife.app
 
@@ -88,7 +88,8 @@
             field = value
         }
 
-    var orderOfFavoriteList: Boolean = pref.getBoolean("order_of_favorite_list", true)
+    var orderOfFavoriteList: Boolean =
+        pref.getBoolean("order_of_favorite_list", DEFAULT_ORDER_OF_FAVORITE_LIST)
         set(value) {
             pref.edit().putBoolean("order_of_favorite_list", value).apply()
             field = value
@@ -139,7 +140,8 @@
      * The same storage pattern as the related ISBN sets: a string set under its own key, empty
      * when nothing is stored.
      */
-    var filteredPublisherList: Set<String>? = pref.getStringSet("filtered_publisher_list", emptySet())
+    var filteredPublisherList: Set<String>? =
+        pref.getStringSet("filtered_publisher_list", DEFAULT_FILTERED_PUBLISHER_LIST)
         set(value) {
             pref.edit().putStringSet("filtered_publisher_list", value).apply()
             field = value
@@ -180,4 +182,30 @@
             pref.edit().putInt("last_notification", value).apply()
             field = value
         }
+
+    /**
+     * True when the favorite order or the publisher filter differs from its default. A null
+     * publisher filter counts as the default, because it filters nothing.
+     */
+    fun hasCustomListSettings(): Boolean {
+        return orderOfFavoriteList != DEFAULT_ORDER_OF_FAVORITE_LIST ||
+            filteredPublisherList.orEmpty() != DEFAULT_FILTERED_PUBLISHER_LIST
+    }
+
+    /**
+     * Puts the favorite order and the publisher filter back to their defaults and leaves every
+     * other preference alone.
+     */
+    fun resetListSettings() {
+        // Always write, even if this instance already holds the defaults: another instance may
+        // have stored different values since this one was built.
+        orderOfFavoriteList = DEFAULT_ORDER_OF_FAVORITE_LIST
+        filteredPublisherList = DEFAULT_FILTERED_PUBLISHER_LIST
+    }
+
+    private companion object {
+        // Shared by the initial reads, the check and the reset, so that they cannot drift apart.
+        const val DEFAULT_ORDER_OF_FAVORITE_LIST = true
+        val DEFAULT_FILTERED_PUBLISHER_LIST: Set<String> = emptySet()
+    }
 }
